The region-picking test helper can act on the wrong step. When a province and its city share a name, as with 北京市, it may find the city name in the province list that is still on screen and pick the province twice. Each name should be picked only from its own step's entries, so region tests do not depend on how quickly the next list arrives.

For each name, pickRegion waits until the name appears in the dialog's ListView, then clicks its position. The wait asks only whether the name is there, never whether the list has moved on since the last click. That is enough when consecutive steps use different names, because the old list cannot contain the new one. It is not enough for a municipality, where the province and the city have the same name. The click on the province leaves its list in place until the city entries come in, if they come from a reply that takes a moment, which is probably how the picker works.

Take the names 北京市, 北京市, 朝阳区 and a province list of 广东省 and 北京市. The first pass clicks position 1. If the list has not changed by the second pass, indexOf gives 1 again, the condition holds at once, and the helper clicks the province a second time. The wait for 朝阳区 then probably never succeeds, since no city was chosen. The street0 check suffers too: in that pass it looks at the province entries rather than those of the city step. With the new condition, the second pass sees entries equal to the ones just clicked in and keeps waiting. Once the list holds only 北京市, the entries differ, the name is found at 0, and the city is clicked.

I take a copy of the entries just before each click and require the next step's entries to differ from it. Copying before the click matters: if the next list is filled in during the click itself, a copy made afterwards would already hold the new entries and the wait would never end. Settling the backend between clicks is the other obvious route, but it relies on every region reply being covered by that call, which I would have to check. Comparing adapter objects is weaker as well, because a picker may refill one adapter instead of setting another.

The first name has no earlier list, so the previous entries are null there, and a list never equals null; that step waits just for the name, as today. The placeholder check still applies to every list a name is picked from, and skipping a stale list loses nothing, since those entries passed the check one step earlier. The one case this cannot handle is two consecutive steps with identical entries in the same order. A province list with more than one entry differs from a city list with just the municipality, so that does not affect 北京市.

Lookup and comparison should read the list in the same way, so one small helper that returns all entries replaces indexOf. List.indexOf still calls equals on the name, so only items equal to the string match. A test should pin down a region whose first two names are equal, picked through to the street, with the area text showing both.

@@ -31,6 +31,9 @@
 import chihane.jdaddressselector.model.City;
 import chihane.jdaddressselector.model.Province;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -160,22 +163,34 @@
         // The first ListView found depth-first in the dialog's views is the one whose entries
         // change at each step.
         ListView steps = find(dialog.getWindow().getDecorView());
+        // The entries the last name was picked from, null before the first pick.
+        List<Object> picked = null;
         for (String name : names) {
-            // each step lists the server's entries alone, no placeholder streets
-            Backend.await(() -> { assertEquals(-1, indexOf(steps, "street0")); return indexOf(steps, name) >= 0; });
+            List<Object> previous = picked;
+            Backend.await(() -> {
+                List<Object> now = entries(steps);
+                // The last step's entries stay until the next ones arrive. A city can bear its
+                // province's name, so finding the name does not prove that the step has changed.
+                if (now.equals(previous)) return false;
+                // each step lists the server's entries alone, no placeholder streets
+                assertEquals(-1, now.indexOf("street0"));
+                return now.contains(name);
+            });
+            // Copied before the click, which may already bring in the next step's entries.
+            picked = entries(steps);
             // The position comes from the item lookup. The view argument is null because only the
             // position matters here.
-            steps.performItemClick(null, indexOf(steps, name), 0);
+            steps.performItemClick(null, picked.indexOf(name), 0);
         }
         // Picking the last name given closes the dialog. With four names that is the street step.
         assertTrue(!dialog.isShowing());
     }
 
-    private static int indexOf(ListView list, String name) {
-        // Items are compared with name.equals, so only String items equal to the name match. The
-        // result is -1 when none does.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (name.equals(list.getAdapter().getItem(i))) return i;
-        return -1;
+    /** A copy of the items the list holds now, in order. */
+    private static List<Object> entries(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(list.getAdapter().getItem(i));
+        return items;
     }
 
     private static ListView find(View v) {
